When an airport search fails, for instance because the connection drops, the search screen ignores the error and treats the outcome like any finished search. The user can then be told that no airports were found for a name that exists, and the only thing offered is Google Places. A failed search should say that it failed, list no airports, and let the user repeat the same search with one tap, with Google Places still on offer. A search that really finds nothing should keep its present message and its single full-width button.

The root of this is in onDataFetched. It receives both the finished task and an Exception, casts the task, and returns task.getAirports() whatever the exception says. The comment above the cast even states that the exception argument is not used. So at the one point where this fragment learns that a search went wrong, the knowledge is dropped.

Everything after that point works from the list alone. getNoResultsText has one sentence, "No airports found for search %s", and onNoResults has one response, which is to make mGooglePlacesButton visible. Neither can tell an empty answer from no answer at all, because nothing in the fragment records the difference.

Take a search for Heathrow where the task ends with an IOException. Under the present lines the exception is ignored and getAirports() is returned, which after a failure is probably null or empty. If the base class treats that as no results, the user reads "No airports found for search Heathrow", which is a false statement about the data, and is pointed at a different service when a second attempt might well have worked.

With the new lines, the same call sets mSearchFailed to true and returns an empty list. The text becomes "Airport search for Heathrow failed. Try again, or search Google Places instead." and the row holds a "Try Again" button next to the Google Places one. Tapping it passes Heathrow to onSearch again.

Compare a search for Qwzx that completes normally with an empty list. The exception is null, so mSearchFailed is false, getAirports() is returned as before, the text is still "No airports found for search Qwzx", and only the Google Places button appears. That case has to stay as it is, since the answer is correct and repeating it would be pointless.

I return an empty list on failure and do not pass on whatever the task holds. An empty list is what a successful search without matches gives, so the failure takes a path the base class must already cope with and should end in onNoResults. It also means that a half-filled list, if the task can ever leave one behind, is not presented as a complete answer. The alternative of showing the buttons straight from onDataFetched would leave the base class to set its own text separately, and the message and the buttons could then disagree.

The failure flag is assigned on every completion, not just switched on when something breaks, so a success after a failure clears it. I also reset it in onSearch, so that a new search starts with no memory of the old one. Between them, getNoResultsText and onNoResults always read the state of the most recent completion or a clean slate.

For the repeat I need the text of the search that failed. I record it in getTaskForSearch, because that is where a query turns into a task: any task that reaches onDataFetched has been through there first, so mLastSearch is set by the time the retry button can be visible. The click goes through onSearch and does not build a task directly, so the buttons are hidden and the base class starts the search just as for typed input. Hiding happens at once, which also means a quick second tap has nothing left to hit.

One thing to check there is whether the base onSearch skips a query equal to the current one. If it does, the retry would hide the buttons and do nothing more. Nothing in the override suggests such a shortcut, as it simply hides the button and delegates, but it is the assumption the retry rests on.

The layout needs some care. The present button is 50dp tall with 10dp side margins, and it is INVISIBLE rather than GONE so that its space stays reserved. Stacking a second button below would either reserve another 50dp permanently or make the layout jump after a failure. I put both buttons in one horizontal row that takes over those same dimensions, so the vertical space is exactly what it is today.

Inside the row the retry button is GONE unless it is needed, and the Google Places button is INVISIBLE when hidden, which keeps the row's behaviour aligned with the existing comment. Widths come from weights of 1 and 2. A LinearLayout leaves GONE children out of its weight total, so on its own the Google Places button fills the row. In a parent 360dp wide the row is 340dp: the lone button gets all 340dp, and after a failure the two get 110dp and 220dp with a 10dp gap. I turn baseline alignment off because the longer label may wrap on a narrow screen, and aligning text baselines would then push one of the buttons out of line.

Both buttons share the orange background and the primary text colour, so a small helper builds them from a label and a click listener instead of repeating the styling. Showing and hiding go into a pair of helpers too, since creation and onSearch need the same hidden state, and only one place should decide when the retry button appears. The host contract does not change: onGooglePlacesButtonClicked still receives the clicked view, and the retry never leaves the fragment.

I considered picking the message by exception type, for example a separate wording for network trouble. The fragment has no sign of which exceptions the task raises, and a wrong guess at the cause would be the same kind of misstatement this is meant to remove. A plain statement that the search failed is true for all of them.

Tests should pin down three outcomes. A completion with an exception yields an empty list, the failure text and both buttons visible. A completion without one and with no airports yields the old text, the Google Places button visible and the retry button GONE. A retry after a failure starts a search with the identical query and hides both buttons, and if that search then comes back empty, the old text is used. Overlapping searches deserve a manual look as well: if the base class lets a superseded task still report back, its late failure could mark the newer search as failed, much as a late empty result could already bring up the button today.

@@ -1,10 +1,12 @@
 /*
  * Runs airport searches through the base search fragment and offers a fallback button to the host
  * activity when a search finds nothing. For each query the base class asks for a task, which here
- * is a SelectTop10AirportsForSearch. When that task completes, the fragment pulls its airports out
- * and hands them to an AirportAdapter. The "Search Google Places" button is added under the base
- * layout and starts invisible. It is shown by onNoResults and hidden again by onSearch, and its
- * clicks go to the attached host.
+ * is a SelectTop10AirportsForSearch. When that task succeeds, the fragment pulls its airports out
+ * and hands them to an AirportAdapter. When it fails, the fragment returns no airports and remembers
+ * the failure. A row with a "Try Again" and a "Search Google Places" button is added under the base
+ * layout and starts hidden. It is shown by onNoResults, with "Try Again" only after a failure, and
+ * hidden again by onSearch. "Try Again" repeats the last search, while clicks on the Google Places
+ * button go to the attached host.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -44,6 +46,12 @@
 
     private SearchAirportDelegate mDelegate;
     private Button mGooglePlacesButton;
+    private Button mRetryButton;
+
+    // The text of the search most recently turned into a task, repeated by the retry button.
+    private String mLastSearch;
+    // True when the most recently completed search ended with an exception.
+    private boolean mSearchFailed;
 
     public SearchAirportFragment() {
 
@@ -73,39 +81,77 @@
         // with id linearLayout, which is where the button is appended.
         ConstraintLayout rootView = (ConstraintLayout)super.onCreateView(inflater, container, savedInstanceState);
 
-        mGooglePlacesButton = new Button(getContext());
-        mGooglePlacesButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
-        mGooglePlacesButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        mGooglePlacesButton.setText("Search Google Places");
+        mRetryButton = createFallbackButton("Try Again", this::retryButtonClicked);
+        mGooglePlacesButton = createFallbackButton("Search Google Places", this::googlePlacesButtonClicked);
 
         // Full width, 50dp tall, with 10dp left and right margins; dpToPx converts these for the
         // screen density.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)Utilities.dpToPx(getContext(), 50));
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)Utilities.dpToPx(getContext(), 50));
         int inset = (int) Utilities.dpToPx(getContext(), 10);
-        layoutParams.leftMargin = layoutParams.rightMargin = inset;
-
-        mGooglePlacesButton.setLayoutParams(layoutParams);
+        rowParams.leftMargin = rowParams.rightMargin = inset;
+
+        // The buttons share the row one to two. While the retry button is GONE its weight does not
+        // count, so the Google Places button fills the whole row.
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        retryParams.rightMargin = inset;
+        LinearLayout.LayoutParams googlePlacesParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
+
+        LinearLayout fallbackRow = new LinearLayout(getContext());
+        fallbackRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Otherwise a label that wraps would push its button out of line with the other one.
+        fallbackRow.setBaselineAligned(false);
+        fallbackRow.addView(mRetryButton, retryParams);
+        fallbackRow.addView(mGooglePlacesButton, googlePlacesParams);
 
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout);
-        linearLayout.addView(mGooglePlacesButton);
-
-        mGooglePlacesButton.setOnClickListener(this::googlePlacesButtonClicked);
-        // INVISIBLE rather than GONE keeps the button's space reserved, so the layout does not
-        // shift when it appears after an empty result.
+        linearLayout.addView(fallbackRow, rowParams);
+
+        hideFallbackButtons();
+
+        return rootView;
+    }
+
+    private Button createFallbackButton(String text, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        button.setText(text);
+        button.setOnClickListener(listener);
+
+        return button;
+    }
+
+    private void showFallbackButtons() {
+        // Repeating a search only makes sense if it failed; an empty answer would stay empty.
+        mRetryButton.setVisibility(mSearchFailed ? View.VISIBLE : View.GONE);
+        mGooglePlacesButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFallbackButtons() {
+        mRetryButton.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the row's space reserved, so the layout does not shift
+        // when the buttons appear.
         mGooglePlacesButton.setVisibility(View.INVISIBLE);
-
-        return rootView;
     }
 
     @Override
     protected AbstractAsyncTask getTaskForSearch(String search) {
+        mLastSearch = search;
+
         return new SelectTop10AirportsForSearch(getContext(), search);
     }
 
     @Override
     protected List<Airport> onDataFetched(AbstractAsyncTask asyncTask, Exception e) {
-        // The cast holds because getTaskForSearch only ever creates this task type; the exception
-        // argument is not used.
+        mSearchFailed = e != null;
+
+        // A failed search is handed on as an empty one; mSearchFailed then selects the text and the
+        // buttons that go with it.
+        if (mSearchFailed) {
+            return new ArrayList<>();
+        }
+
+        // The cast holds because getTaskForSearch only ever creates this task type.
         SelectTop10AirportsForSearch task = (SelectTop10AirportsForSearch)asyncTask;
 
         return task.getAirports();
@@ -120,8 +166,17 @@
         mDelegate.onGooglePlacesButtonClicked(v);
     }
 
+    private void retryButtonClicked(View v) {
+        // Takes the same route as a typed search, which also hides the buttons again.
+        onSearch(mLastSearch);
+    }
+
     @Override
     protected String getNoResultsText() {
+        if (mSearchFailed) {
+            return String.format("Airport search for %s failed. Try again, or search Google Places instead.", mSearch);
+        }
+
         return String.format("No airports found for search %s", mSearch);
     }
 
@@ -129,15 +184,17 @@
     protected void onNoResults() {
         super.onNoResults();
 
-        // A search with no results offers the Google Places alternative.
-        mGooglePlacesButton.setVisibility(View.VISIBLE);
+        // A search with no results offers the Google Places alternative, and a failed one can also
+        // be repeated.
+        showFallbackButtons();
     }
 
     @Override
     protected void onSearch(String search) {
-        // Hidden before the base starts the new search, so a button from an earlier empty result
-        // does not linger while new results load.
-        mGooglePlacesButton.setVisibility(View.INVISIBLE);
+        // Reset before the base starts the new search, so neither the buttons nor the failure of
+        // an earlier search linger while new results load.
+        mSearchFailed = false;
+        hideFallbackButtons();
 
         super.onSearch(search);
     }
